Every bottom sheet built on this base class can be dragged down and dismissed, and the class offers no way to prevent it. That is a poor fit for sheets holding a form, where a downward swipe can throw away what the user has typed. Let a subclass, or the code that shows the sheet, lock it against dragging, both before it opens and while it is on screen. Locking must not leave a sheet stuck half open, and the choice should survive recreation of the fragment. Back and outside taps keep working as now, and sheets that don't ask for this stay unchanged.

In onStart the sheet gets its BottomSheetBehavior, a peek height when layoutParams.height is positive, and then STATE_EXPANDED. Nothing there touches whether the user may drag it, so the behavior's own setting applies, and by default that permits dragging. The comment beside the peek height even describes the result for a wrapping sheet: dragging it down hides and dismisses it. The behavior is also only a local variable in that block, so a subclass that wants something different has to look it up again for itself.

This matters because some subclasses are input forms. FamilyAddTreeFragment, for instance, hides the keyboard for a description input and shows hint toasts for a tree name and description, so it most likely holds text the user has just entered. A swipe meant to scroll the form can close the sheet instead, and the dismiss callback then receives isFinishDismiss as false, exactly as for a deliberate close. The caller learns that nothing was completed, but the typed text is probably gone.

The nearest existing tool is isCancelable from DialogFragment, but it covers the wrong thing. It also turns off the back button and outside taps, which are deliberate ways to leave a form, and I want those to keep working. Raising the peek height doesn't help either, because a sheet can still be dragged below its peek height and hidden. BottomSheetBehavior has isDraggable for precisely this purpose, so I build on that. It arrived in Material 1.2.0, so the version the project depends on still has to be checked, although it is probably recent enough.

I expose the choice as a method, lockDrag, that returns this, so a caller can chain it before show in the same way as the dismiss callback setter. Subclasses can call it from initView, or later in response to input. The current value is readable through isDragLocked, whose setter is private, so every change from outside this class passes through the one method that also updates the live sheet. I prefer this to another constructor parameter, because a constructor argument can't express a form that becomes worth protecting only once the user starts typing.

There are two moments to cover. Before onStart there is no stored behavior, so lockDrag only records the flag, and onStart applies it once the behavior is found. After onStart the class holds the behavior in sheetBehavior, and lockDrag changes it immediately. In onStart I write isDraggable only when the sheet is locked. Writing true in the other case would look harmless, but it could override a non-draggable setting that comes from the app's bottom sheet style, and sheets that never use the new option must keep the behavior they have.

Locking a visible sheet has one trap. A wrapping sheet taller than its automatic peek height may already be resting in STATE_COLLAPSED when the lock arrives. Turning off dragging at that point would leave its lower part out of reach, with no gesture to bring it back. So when lockDrag(true) finds that state, it also sets STATE_EXPANDED. I limit this to the collapsed state, because a sheet that is hidden or on its way out should not be pulled back open. Unlocking only restores dragging and leaves the position alone.

Take a fixed sheet whose layoutParams.height is 1680. Today peekHeight becomes 1680, the sheet opens expanded, and a long downward drag can still hide it. With lockDrag(true) called before show, peekHeight is still 1680 and the state is still expanded, but isDraggable is false, so the same drag does nothing. For a wrapping sheet the height is WRAP_CONTENT, which is -2, so the peek height assignment is skipped in both cases. A lock stops the drag there too, and without one onStart behaves as it does now.

The flag also has to outlive the fragment instance. If the system recreates the fragment, a lock set by the calling code would otherwise be lost, since that caller doesn't run its show chain again. I save the value in onSaveInstanceState and read it back in onCreate, which runs before initView, so a subclass that decides for itself in initView still has the last word. When the bundle lacks the key, the current value is kept.

Keeping a reference to the behavior means it must not outlast the view it belongs to. onDestroyView therefore clears sheetBehavior, while the flag stays, and the next onStart applies it to whatever new sheet is created. The comment about dragging a wrapping sheet also needs a qualification, since it no longer holds for a locked one.

A test should show a sheet with the lock set beforehand and check that isDraggable is false while back still dismisses it. It should lock a collapsed wrapping sheet and expect it to expand, then unlock it and expect dragging to return. Recreating a locked fragment should keep isDragLocked true. Finally, a sheet that never calls lockDrag should keep the isDraggable value its style gives it.

@@ -4,7 +4,8 @@
  * each onStart the sheet gets a transparent background and a height taken from the window minus
  * the navigation bar and maxHeight; it then opens fully expanded. On dismissal, a callback
  * registered with setOnDismissCallback receives the dialog and isFinishDismiss, and the callback
- * is dropped in onDestroy.
+ * is dropped in onDestroy. lockDrag keeps the sheet from being dragged, and that choice is saved
+ * with the fragment's instance state.
  */
 package cn.quatevo.yunnian.base.fragment
 
@@ -43,6 +44,22 @@
      */
     var isFinishDismiss: Boolean = false
 
+    private companion object {
+        const val KEY_DRAG_LOCKED = "BaseBottomSheetDialogFragment.dragLocked"
+    }
+
+    /**
+     * True while the sheet ignores drags; changed through lockDrag only, so the visible sheet
+     * always follows it.
+     */
+    var isDragLocked: Boolean = false
+        private set
+
+    /**
+     * Behavior of the current sheet, set in onStart and cleared in onDestroyView.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
     /**
      * Set on the first onResume and never cleared in this class, so initData runs once per
      * fragment instance.
@@ -75,6 +92,19 @@
     abstract fun initClick()
 
     lateinit var viewBinding: VB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before initView, so a subclass may still decide otherwise there.
+        savedInstanceState?.let {
+            isDragLocked = it.getBoolean(KEY_DRAG_LOCKED, isDragLocked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DRAG_LOCKED, isDragLocked)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +117,12 @@
         initView()
         initClick()
         return viewBinding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The behavior belongs to the destroyed sheet; onStart stores the next one.
+        sheetBehavior = null
     }
 
     override fun onDestroy() {
@@ -141,8 +177,12 @@
             val behavior = BottomSheetBehavior.from(bottomSheet)
             // Peek height equals the sheet height, so a fixed-height sheet shows in full without
             // dragging. A wrapping sheet keeps the automatic peek height, so dragging it down
-            // hides and dismisses it.
+            // hides and dismisses it, unless the drag is locked.
             if (layoutParams.height > 0) behavior.peekHeight = layoutParams.height
+
+            // Only a locked sheet is touched, so a draggable setting from the style is kept.
+            if (isDragLocked) behavior.isDraggable = false
+            sheetBehavior = behavior
 
             // 初始状态展开  处理初始展开状态，确保初始时完全展开
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -154,6 +194,22 @@
      */
     fun setOnDismissCallback(onDismissListener: ((DialogInterface, Boolean) -> Unit)?): BaseBottomSheetDialogFragment<VB> {
         this.onDismissListener = onDismissListener
+        return this
+    }
+
+    /**
+     * Locks or unlocks dragging of the sheet, before show or while it is visible. The back button
+     * and outside taps still follow isCancelable. Returns this so the call can be chained.
+     */
+    fun lockDrag(locked: Boolean): BaseBottomSheetDialogFragment<VB> {
+        isDragLocked = locked
+        sheetBehavior?.let { behavior ->
+            behavior.isDraggable = !locked
+            // A collapsed sheet could not be pulled up again once locked, so open it fully.
+            if (locked && behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
         return this
     }
 
